When a caller replaces the stored request row of an instruction, it runs a delete and an insert through the transaction helper, but the helper swallows any failure. The caller cannot tell whether anything was committed. It also cannot get the new row id out of the transaction.

There is a second problem. If the new row cannot be built, the insert step quietly returns 0 without throwing, so the delete still commits and the instruction is left with no request row at all.

The data source should offer an atomic "replace the stored row" operation that returns the new row id, or 0 when it rolls back and keeps the old rows. The generic transaction helper should report whether its body committed.

The data source wraps a Room database and is deliberately forgiving. Most operations catch, log and return null, 0 or an empty list. Two write paths, deleteHistory and saveHistoryInTransaction, let exceptions through on purpose so that they can sit inside runInTransaction2 and roll back together. The executor side uses exactly this pattern. It calls runInTransaction2 with a lambda that runs saveRequestRecord, and saveRequestRecord calls deleteHistory and then saveHistoryInTransaction, storing the returned id in a local dbId.

That pattern has two weak spots, and both come from what these lines do. First, runInTransaction2 is void and its catch only logs. Its own comment admits that the caller cannot tell whether the work was committed. Second, the body is a Runnable, so the row id that saveHistoryInTransaction returns cannot leave the transaction as a result. It can only leave through whatever side effect the body probably uses.

The more serious spot is in saveHistoryInTransaction itself. When HistoryInstructEntity.create returns null, it logs a warning and returns 0 instead of throwing. Inside a transaction that is a normal return. Room sees the body complete and commits. Take a model for which create yields null. Today the sequence is: deleteHistory removes every row of that instruction type and request/response type, saveHistoryInTransaction returns 0, the body returns, and Room commits. runInTransaction2 returns nothing. The instruction ends up with zero stored request rows, and nothing in the return values signals it. For a table that is later read by getNeedRetryInstructs to decide what to retry, silently losing the previous row is the wrong outcome.

I want a single operation in this class that expresses "swap the stored rows of one instruction type and request/response type for a fresh row", with three properties. It is atomic. It rolls back when the new row cannot be built. It hands back the new row id.

Room already offers runInTransaction with a Callable<V>, which returns the body's value and rethrows what the body throws. That is the natural fit, since the database class comes from Room and runInTransaction with a Runnable is already called here. It needs one new import, java.util.concurrent.Callable.

Inside the callable, the new replaceHistory method calls deleteHistory and then saveHistoryInTransaction, reusing the two methods that already propagate exceptions rather than repeating DAO calls. If saveHistoryInTransaction returns 0, the method throws an IllegalStateException. Its doc states that 0 means only that the entity could not be built, so throwing there turns the "nothing to insert" case into a rollback and the delete is undone. A DAO exception from either step propagates the same way. The outer try/catch follows the file's convention: it logs "replaceHistory error:" with the message and returns 0.

On success the method logs at debug level, with the type code, the request/response code and the result, as updateHistory already does. It returns the id. A null Long cannot really come back from a callable that returns a primitive long, but the result is unboxed defensively to 0.

I take the InstructionType as an explicit parameter rather than reading it from the model. deleteHistory needs it, and every existing query and delete by type in this class receives it that way. That keeps the new method from depending on anything about RpmbInstructionModel beyond what this file already calls, which is getExtraDbId and passing the model to create. The parameter order starts with the instruction type and then follows saveHistory: model, request/response type, extra data. A caller that now builds a lambda around deleteHistory and saveHistoryInTransaction can switch to one call.

I considered changing saveHistoryInTransaction to throw when the entity is null. That would fix the rollback for existing callers too, but it changes what they get today. The executor code calls it and receives 0, and saveHistory, which wraps it, would start logging an error instead of a warning. The task asks me not to change existing results, so the fix stays in the new path.

I also considered making runInTransaction2 generic over a Callable. That would be a broad helper, not a history operation, and it would still leave each caller responsible for the null-entity rollback. The domain-specific method is the smaller, safer surface.

runInTransaction2 still gets a small improvement, because its silence is the other half of the problem. It now returns true after Room's runInTransaction returns normally and false from the catch. Existing callers ignore the result, and a lambda that runs a void method still converts to Runnable, so the call compiles unchanged. False also covers the case where getDatabase itself throws, which is consistent because nothing was committed then.

One edge case deserves a line in the doc comment. If runInTransaction2 is nested inside an outer transaction, true only means that the inner body finished. SQLite commits at the outermost end, so the outer transaction can still roll it back. The same probably holds for replaceHistory used inside an outer transaction: its caught exception leaves the inner transaction unsuccessful, and Room then most likely fails the outer one as well. That is acceptable, but the caller should know it.

The comments need mending. The file header currently lists which operations surface failures and how. It now has to mention that runInTransaction2 reports commit versus rollback and that the replace operation returns the new id or 0 after a rollback. The runInTransaction2 comment's "cannot tell" sentence becomes false and is rewritten. The deleteHistory and saveHistoryInTransaction comments each gain a sentence saying the replace operation relies on their behaviour: deleteHistory's uncaught exception and saveHistoryInTransaction's 0. That way nobody later adds a catch or changes the 0 without seeing the dependency.

For a worked example, suppose the table holds one REQ row of type LOCATION with id 17, and a model arrives whose entity builds fine and inserts as id 42. replaceHistory returns 42 and the table holds only row 42. Now take the same starting table and a model whose create returns null. replaceHistory logs the warning from saveHistoryInTransaction, throws internally, rolls back, logs the error and returns 0, and row 17 is still there. Under the present lambda pattern, the second case ends with an empty set of rows for that type and no return value.

A test against an in-memory Room database should pin down these facts. The first is the success case: the returned id matches the single remaining row. The second is rollback on a null entity: 0 is returned and the prior rows are intact. The third is rollback when the insert throws. The last is runInTransaction2 returning true for a normal body and false for a body that throws, with the throwing body's writes absent afterwards.

@@ -5,6 +5,9 @@
  * Most operations catch exceptions, log them and return null, 0 or an empty list, so callers see
  * failures only as empty results. deleteHistory and saveHistoryInTransaction let exceptions reach
  * the caller, which lets several writes inside runInTransaction2 commit or roll back together.
+ * runInTransaction2 reports through its boolean result whether the body was committed, and
+ * replaceHistory swaps the stored rows of one instruction type and request/response type for a
+ * new row in a single transaction, returning the new row id or 0 after a rollback.
  */
 package history.local;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.util2.AppUtils;
 
@@ -216,7 +220,8 @@
     }
 
     /**
-     * This delete has no try/catch, so a database exception reaches the caller.
+     * This delete has no try/catch, so a database exception reaches the caller. replaceHistory
+     * relies on that to roll back its transaction when the delete fails.
      */
     public void deleteHistory(@NonNull InstructionType instructionType,
                                      @NonNull ReqRespType reqRespType) {
@@ -283,7 +288,8 @@
     /**
      * Does the same build and insert as saveHistory but without a catch. Inside a
      * runInTransaction2 body, an exception it throws makes Room roll back the transaction. It
-     * returns 0 only when the entity could not be built.
+     * returns 0 only when the entity could not be built; replaceHistory treats that 0 as a reason
+     * to roll back its delete.
      */
     public long saveHistoryInTransaction(RpmbInstructionModel rpmbInstructionModel,
             @NonNull ReqRespType reqRespType, HistoryInstructExtraData extraData) {
@@ -302,19 +308,56 @@
     }
 
     /**
+     * Removes every stored row of the given instruction type and request/response type and inserts
+     * a new row built from the model, as one transaction. Returns the new row id, or 0 when the
+     * entity could not be built or a write threw; in both cases the transaction rolls back and the
+     * rows stored before the call are kept. The error is logged and not rethrown.
+     */
+    public long replaceHistory(@NonNull InstructionType instructionType,
+            RpmbInstructionModel rpmbInstructionModel, @NonNull ReqRespType reqRespType,
+            HistoryInstructExtraData extraData) {
+        Callable<Long> body = () -> {
+            deleteHistory(instructionType, reqRespType);
+            long newId = saveHistoryInTransaction(rpmbInstructionModel, reqRespType, extraData);
+            if (newId == 0) {
+                // Throwing makes Room roll back the delete above, so a model that cannot be
+                // stored does not leave the table without its previous row.
+                throw new IllegalStateException("replaceHistory entity is null");
+            }
+            return newId;
+        };
+        try {
+            Long id = getDatabase().runInTransaction(body);
+            LogUtil2.logDebug(TAG, "replaceHistory type = " + instructionType.getCode()
+                    + ", reqResp = " + reqRespType.getCode() + ", result = " + id);
+            return id == null ? 0 : id;
+        } catch (Exception e) {
+            LogUtil2.logError(
+                    TAG,
+                    "replaceHistory error:"
+                            + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Room commits if body returns normally and rolls back if it throws. The error is then logged
-     * and not rethrown, so the caller cannot tell whether the work was committed.
-     */
-    public void runInTransaction2(
+     * and not rethrown; the result tells the caller which happened: true after a commit, false
+     * after a rollback or when the database could not be opened. Inside an outer transaction, true
+     * only means the body finished, since the outer transaction can still roll it back.
+     */
+    public boolean runInTransaction2(
             java.lang.Runnable body
     ) {
         try {
             getDatabase().runInTransaction(body);
+            return true;
         } catch (Exception e) {
             LogUtil2.logError(
                     TAG,
                     "runInTransaction e:"
                             + e.getMessage());
+            return false;
         }
     }
 
